The one-disk volume step offers the file system as a bare switch. Off does not tell the user that the volume gets ext4, and a stored type that is neither btrfs nor ext4 also shows as off, so it takes two taps to reach ext4. The file system of a new volume should be chosen knowingly. Show the name of the currently stored type beside the switch, and let a tap on the row offer btrfs and ext4 by name, with the current one marked, instead of flipping the switch. The switch itself should keep toggling directly between the two.

The step reduces the file system to a boolean. `isBtrfs` is true only when `fileSystemType` equals "btrfs", and that boolean becomes the checked state of `switchCompat`. The listener translates the other way: on writes "btrfs" and off writes "ext4". The click listener on the row only inverts the switch. None of this code puts the name of the chosen type on the screen, so the user has to know what off stands for.

The second weakness comes from the same reduction. A stored type that is neither of the two names produces the same off state as "ext4". The existing comment says so and adds that the setting stays as it is until the user toggles. A user who wants ext4 sees a switch that is already off and has no reason to touch it, yet the setting holds something else.

Two inputs show the difference. With "ext4" stored, the present lines show the switch off, and a tap on the row turns it on and stores "btrfs", without naming either type. With the new lines the label beside the switch reads "ext4", and a tap on the row opens a menu in which ext4 is marked. Choosing btrfs stores "btrfs", turns the switch on and changes the label to "btrfs".

Now take a stored value such as "xfs". At present the switch is off, the first tap stores "btrfs", and only the second tap stores "ext4". With the new lines the label reads "xfs" and the menu opens with nothing marked, because neither entry equals the stored value. Choosing ext4 then stores "ext4" in one selection, although the switch is off both before and after it.

That last case decides how the menu has to write its result. It would be tempting to set only `isChecked` from the menu and let the checked-change listener do the storing, as the row does today. A `CompoundButton` calls its listener only when the checked state really changes, so going from "xfs" to "ext4" would store nothing. The menu handler therefore calls `storeFileSystemType` first and sets the switch afterwards. When the state does change, the listener stores the same value a second time, which is harmless.

For the label I use the switch's own text, because a `SwitchCompat` is a text view and can draw a caption next to its track. It is filled from `fileSystemType` directly and not from the boolean, so it also tells the truth for an unexpected value. If the type is null, the label is simply empty. A caption that the layout may already give the switch would be replaced. I expect there is none, but the layout should be checked for it.

The alternative is the pair of on and off texts that a switch can draw inside its thumb. Those are two fixed strings tied to the checked state, so an unexpected type would be labelled "ext4" while something else is stored. That is the very confusion I want to remove. A single caption that follows the stored value avoids it.

For the choice I use the appcompat `PopupMenu`, which comes from the same package as `SwitchCompat`, so no new library is needed. The two entries are the type names themselves. They are technical names that need no translation, so the feature adds no string resource. A dialog would need at least a title to make sense, and it would cover the step for a choice between two items.

The menu entries form one exclusive group, which gives them radio-button marks. The order of the calls matters here. Once an item belongs to an exclusive group, setting `isChecked` on it selects that item whatever boolean is passed, so passing false for ext4 would mark ext4. I therefore set the mark while each item is still an ordinary one and call `setGroupCheckable` after the loop. The item ids are the indices in `FILE_SYSTEM_TYPES`, so the click handler can look the type up directly.

Opening a menu from the row changes what a tap on it does, and that is intended. The switch keeps its direct toggle, so a quick change is still one tap away. `ClickHandler5` calls `performClick` on this fragment's switch, and that route still ends in the checked-change listener with the same two values. Any code that clicks the row itself from elsewhere would now get the menu, which is worth a quick search.

The rest of the setup keeps its behaviour. The row is still hidden when `isPolling` is false, and the checked state is still set before the listener is attached, so restoring it writes nothing. Filling the label does not write to the settings either. The strings "btrfs" and "ext4" move into constants because the comparison, the listener and the menu now all need them, but their values stay the same, since the later steps probably rely on them. The header comment and the comment on unexpected types have to change too, because both describe the old row behaviour or leave out the label.

A test should start with "ext4", "btrfs" and one other value, and check that the label equals the stored type and that the setting is unchanged after the view is created. It should then choose ext4 from the menu with the other value stored, and expect "ext4" in the settings with the switch still off. Choosing btrfs from the menu should turn the switch on, and toggling the switch directly should update both the setting and the label. A last check should open the menu and confirm that only the stored type is marked, and that nothing is marked for the other value.

@@ -2,18 +2,21 @@
  * Sets up the one-disk volume step. It copies the available disks from the shared CreateViewModel
  * into the CreateVolumeBasicViewModel settings and offers a switch that picks btrfs or ext4 as the
  * file system type. Both view models use the activity as owner, so these settings persist as the
- * flow moves between fragments. Tapping the row toggles the switch, whose listener writes the
- * chosen type. bindActivity always moves on to the confirm step without checking anything.
+ * flow moves between fragments. The switch carries the name of the stored type as its label and
+ * toggles between the two types. Tapping the row opens a menu that offers both types by name.
+ * bindActivity always moves on to the confirm step without checking anything.
  */
 package com.velveza.aimaster.adm.sotragemanager.create.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -73,30 +76,27 @@
                         disks = (createViewModel.availableDisks as List<Disk>)
 
                         // Setup create onedisk setting's filesystem
-                        val isBtrfs = fileSystemType == "btrfs"
+                        val isBtrfs = fileSystemType == FILE_SYSTEM_BTRFS
                         // The switch row is shown only when isPolling is true. isChecked is set
                         // before the listener is attached, so restoring the state writes nothing.
                         // Any type other than "btrfs" shows as off, and the setting stays as it is
-                        // until the user toggles, which then stores either "btrfs" or "ext4".
+                        // until the user toggles the switch or picks a type from the menu, which
+                        // then stores either "btrfs" or "ext4".
                         if (!createViewModel.isPolling) {
                             (mBinding.layout as LinearLayout).visibility = View.GONE
                         } else {
                             (mBinding.layout as LinearLayout).visibility = View.VISIBLE
                         }
                         (mBinding.switchCompat as SwitchCompat).isChecked = isBtrfs
+                        // The label names the stored type, even if it is neither of the two.
+                        (mBinding.switchCompat as SwitchCompat).text = fileSystemType
                         (mBinding.switchCompat as SwitchCompat).setOnCheckedChangeListener { _: CompoundButton?, enable: Boolean ->
                             // set the file system type
-                            volumeViewModel.settings.fileSystemType =
-                                if (enable) {
-                                    "btrfs"
-                                } else {
-                                    "ext4"
-                                }
+                            storeFileSystemType(if (enable) FILE_SYSTEM_BTRFS else FILE_SYSTEM_EXT4)
                         }
 
-                        (mBinding.layout as LinearLayout).setOnClickListener {
-                            (mBinding.switchCompat as SwitchCompat).isChecked =
-                                !(mBinding.switchCompat as SwitchCompat).isChecked
+                        (mBinding.layout as LinearLayout).setOnClickListener { row: View ->
+                            showFileSystemMenu(row)
                         }
                     }
 
@@ -106,6 +106,37 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Writes the type to the settings and names it on the switch.
+     */
+    private fun storeFileSystemType(type: String) {
+        volumeViewModel.settings.fileSystemType = type
+        mBinding.switchCompat.text = type
+    }
+
+    /**
+     * Offers the file system types by name. The stored type is marked, if it is one of them.
+     */
+    private fun showFileSystemMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        val current = volumeViewModel.settings.fileSystemType
+        // The mark is set before the group becomes exclusive. In an exclusive group, setting
+        // isChecked selects the item even when the value is false.
+        FILE_SYSTEM_TYPES.forEachIndexed { index, type ->
+            popup.menu.add(Menu.FIRST, index, index, type).isChecked = type == current
+        }
+        popup.menu.setGroupCheckable(Menu.FIRST, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            val type = FILE_SYSTEM_TYPES[item.itemId]
+            // Stored here as well, because the switch listener stays silent when the switch
+            // already has the right state.
+            storeFileSystemType(type)
+            mBinding.switchCompat.isChecked = type == FILE_SYSTEM_BTRFS
+            true
+        }
+        popup.show()
     }
 
     override fun bindActivity(activity: StorageManagerCreateActivity) {
@@ -118,4 +149,13 @@
         activity.popFragment(StorageManagerCreateBasicFragment::class.java)
     }
 
+    companion object {
+        // These values are stored in the settings and shown to the user as they are.
+        private const val FILE_SYSTEM_BTRFS = "btrfs"
+        private const val FILE_SYSTEM_EXT4 = "ext4"
+
+        // The order is the order of the menu entries.
+        private val FILE_SYSTEM_TYPES = listOf(FILE_SYSTEM_BTRFS, FILE_SYSTEM_EXT4)
+    }
+
 }
